The preferences debug screen always lists every prefs object with all of its preferences. With several stores, finding one entry means scrolling through everything, because the adapter offers no way to narrow the list. Let the screen pass a piece of text to the adapter so that only matching rows remain. The match should ignore case and apply to preference names and to the keys of the prefs objects. A matching preference must keep its header, and a matching prefs object must keep all its preferences. Empty text brings back the full list. Creating the adapter must work and look as it does today.

The adapter turns the prefs objects into one flat `items` list when it is constructed. `prefsList` is sorted with `PrefNameComparator`, and `flatMap` emits each prefs object followed by its preferences sorted with `KeyNameComparator`. `items` is a `val`, and `getItemCount` returns its size, so whatever the constructor collected is what the screen shows for the adapter's whole life. There is no operation that shows a subset. On a debug screen, whose purpose is to look up one particular value, that is an awkward gap.

The flat list is also the wrong shape to filter directly. A preference in it has no link to the prefs object above it, apart from its position. A plain name filter over `items` would either drop the header of a matching preference or leave headers with nothing beneath them. I therefore want to keep the grouping that `flatMap` discards. Each prefs object becomes a `Section` that holds its sorted preferences, and the flat list is derived from the sections.

The screen could instead build a new adapter from a filtered `prefsList`. That only works at the level of whole prefs objects, so it cannot select single preferences. The header comment also says that the stored entries are read during construction, so every keystroke in a search field would repeat that read. Filtering sections that are already in memory avoids this. It also keeps the documented limitation unchanged: an entry added to a store later still appears only in a new adapter. The header comment has to separate the two facts, because the stores are still read once while the shown list can now change.

The matching rule lives in `Section.itemsMatching`. If the query is empty or the prefs object's key contains it, the section yields its header and all its preferences. Otherwise it keeps the preferences whose key name contains the query. If none are left, it yields nothing, so no orphaned header appears. Both comparisons ignore case, because somebody typing into a search field should not have to remember how a key is capitalised. `filter` trims the query first, since a trailing space from a keyboard suggestion would otherwise hide rows for no apparent reason.

Take a prefs object keyed "Session" with the preferences "last_login" and "token_count", and one keyed "ui" with "dark_mode". Today `items` is Session, last_login, token_count, ui, dark_mode, and nothing can reduce those five rows. With the new lines, `filter("LOGIN")` leaves Session and last_login, which is two rows. `filter("session")` leaves Session with both of its preferences, which is three rows, although neither preference name contains that word. `filter("")` returns all five rows in the original order.

The empty query needs its own check, even though every string contains the empty string. `prefs.key` is handled with a safe call, as a null key is a case that this code allows for. A prefs object with a null key and no preferences would fail both name comparisons and vanish. The present code shows its header regardless, so `query.isEmpty()` is tested first. The initial value of `items` goes through the same function with an empty query, which gives the same rows in the same order as the existing `flatMap`.

For updating the RecyclerView I prefer `DiffUtil` to `notifyDataSetChanged`. The rows that survive a filter are the very same objects as before, because the sections are never rebuilt. Identity is therefore an exact test for `areItemsTheSame`, and `areContentsTheSame` can simply return true. The rows that stay are not rebound, and the ones that go or come back are reported as removals and insertions. Filtering never changes the relative order, so move detection is switched off.

`filter` has to set `items` before it dispatches the updates, because the RecyclerView may ask for the item count and the view types once it has been notified. The old list is kept in a local variable for the comparison. Since `filter` notifies the RecyclerView, it belongs on the main thread like any other adapter update. The comparison runs there too, which should be acceptable for a debug list of probably modest length.

The constructor keeps its two parameters. `DebugPreferencesFragment` creates the adapter from `viewLifecycleOwner` and `datastorePrefsList`, and that call compiles and shows the full list exactly as before. The fragment still has to connect a search field to `filter`, which is a separate step.

A test should pin down the grouping rules more than the substring search. It should check that a preference match keeps its header, that a key match keeps every preference, and that a section without matches disappears completely. It should also filter twice in a row with different texts, to show that the second call starts from all sections and not from the first result. Finally, an empty query should restore the initial rows, including the header of a prefs object that has neither a key nor preferences.

@@ -3,8 +3,9 @@
  * flattens the given prefs objects into one item list. Each prefs object is followed by its
  * preferences, which are found partly by reflection and partly by reading the stored entries once.
  * getItemViewType maps each item to a layout resource ID that doubles as the view type, and the
- * create and bind methods branch on that ID. The item list is computed once and never rebuilt, so
- * entries added to a store later appear only in a new adapter.
+ * create and bind methods branch on that ID. The stores are read only at construction, so entries
+ * added to a store later appear only in a new adapter. The filter method narrows the shown items
+ * by name, working on what was read then.
  */
 package app.debug
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevio.core.preferences.DataStoreBooleanPref
 import com.fenrevio.core.preferences.DataStoreFloatPref
@@ -35,11 +37,11 @@
 
     /**
      * Built once. The prefs objects are sorted by case-insensitive key, and each one becomes a
-     * header followed by its preferences sorted by key name. For prefs keyed "b" and "A", the
-     * result is A, A's preferences, b, b's preferences.
-     */
-    private val items = prefsList.sortedWith(PrefNameComparator())
-        .flatMap { prefs ->
+     * section holding its preferences sorted by key name. For prefs keyed "b" and "A", the
+     * result is the section of A, then the section of b.
+     */
+    private val sections = prefsList.sortedWith(PrefNameComparator())
+        .map { prefs ->
             val properties = collectPreferenceFields(prefs).toMutableList()
             // These are the declared keys, used to skip stored entries that already have a
             // property, so no key appears twice under one header.
@@ -66,10 +68,23 @@
                         }
                     }
             }
-            mutableListOf<Any>(prefs).apply {
-                addAll(properties.sortedWith(KeyNameComparator()))
-            }
-        }
+            Section(prefs, properties.sortedWith(KeyNameComparator()))
+        }
+
+    // The rows currently shown: all sections, flattened, until filter narrows them
+    private var items = sections.flatMap { it.itemsMatching("") }
+
+    /**
+     * Shows only the rows whose name contains [query], ignoring case and surrounding whitespace.
+     * A prefs object whose own key matches keeps all its preferences, and a matching preference
+     * keeps its header. An empty query shows everything again.
+     */
+    fun filter(query: String) {
+        val oldItems = items
+        items = sections.flatMap { it.itemsMatching(query.trim()) }
+        // Filtering never reorders rows, so move detection is off
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items), false).dispatchUpdatesTo(this)
+    }
 
     // Reads every property of the prefs object via reflection and keeps the preference ones
     private fun collectPreferenceFields(prefs: DataStorePrefs): List<DataStorePreference<*>> {
@@ -96,6 +111,36 @@
             // uppercase letters order first.
             return compareValues(o1.key.name, o2.key.name)
         }
+    }
+
+    private class Section(
+        private val prefs: DataStorePrefs,
+        private val preferences: List<DataStorePreference<*>>
+    ) {
+
+        // Returns the header followed by the matching preferences, or nothing if none match. An
+        // empty query keeps even a prefs object that has neither a key nor preferences.
+        fun itemsMatching(query: String): List<Any> {
+            val showAll = query.isEmpty() || prefs.key?.contains(query, ignoreCase = true) == true
+            val shown = preferences.filter {
+                showAll || it.key.name.contains(query, ignoreCase = true)
+            }
+            if (!showAll && shown.isEmpty()) return emptyList()
+            return mutableListOf<Any>(prefs).apply { addAll(shown) }
+        }
+    }
+
+    // Sections are never rebuilt, so a row that stays is the same object with the same contents
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun getItemCount() = items.size
